Logging out from the "更多设置" screen is too abrupt and too fragile. One tap on the logout button sends the logout request at once, with no confirmation, so a stray tap ends the session. Quick repeated taps can send several logout requests. If the request fails, the user stays signed in and has no way out except trying again.

Logout should ask for confirmation first. Extra taps should be ignored while a request is pending. After a failed request, the user should be offered the choice to clear the login on this device anyway, with the same result as a successful logout.

Today the logout branch of onViewClicked calls mRequestPresenterImp.requestPostMapData with two empty maps and MethodUrl.logoutAction, and nothing else. It asks no question. It does not disable the button. It keeps no note that a request is already running. The only thing between a tap and the end of the session is the network round trip. On success, loadDataSuccess handles the "user/logout" type. It deletes the JPush alias with mSequence, nulls USER_MAP and AUTH_LIST, and blanks the three token fields in MbsConstans. It removes the matching SPUtils keys and LOGIN_INFO, stores LOGIN_OUT as true, shows "已退出登录" and goes back to MainActivity through activityManager. On failure, loadDataError only forwards to dealFailInfo.

That gives three gaps, all about this screen's one job. First, a logout is destructive for the user because they must sign in again, and one mis-tap triggers it. Second, two fast taps send two POSTs. The first success clears everything and navigates. The second response then arrives at an activity that is probably already being torn down, and it runs the whole clearing block and the navigation again. Third, if the server rejects the call or the network drops, the local session stays complete. A user who wants to leave the device signed out has no way to do so from here.

I want a confirmation dialog in front of the request, a pending flag that blocks duplicate requests, and a fallback after failure. The fallback asks whether to clear only the local login, and it runs exactly the same clearing and navigation as a successful logout. To keep those two paths identical, I move the body of the "user/logout" case into one private method, clearLoginSessionAndGoHome. The success case and the fallback dialog both call it. Duplicating the block would be asking for the two copies to drift apart, and the existing comment already warns that clearing only one store leaves the old login alive.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on android, androidx and a few libraries, and it has no dialog helper of its own. The framework builder needs no new dependency, and its anonymous-listener style matches Java code of this age. The base class has showProgressDialog, but that is a progress indicator, not a yes/no prompt, so it does not fit. The texts are Chinese, like the title "更多设置" and the toast.

The pending flag, mLogoutPending, is checked in two places. It is checked before the confirmation dialog opens, so a tap during a running request does not even prompt. It is checked again in requestLogout, because the user could open two dialogs by tapping fast before the first one covers the screen. Confirming both would otherwise still send two requests. requestLogout sets the flag, disables mLogoutBut as a visible cue, and then sends the same request as today, with the same empty header and parameter maps and the same MethodUrl.logoutAction. The server protocol does not change.

The flag has to be cleared on both outcomes. In loadDataSuccess the "user/logout" case resets it before calling the shared clearing method. In loadDataError I keep the call to dealFailInfo first, so whatever general handling it does for errors still happens in the same order. After that, only when mType equals "user/logout", I reset the flag, re-enable the button and offer the local logout. Other request types keep going only to dealFailInfo. I compare with "user/logout".equals(mType) so a null type cannot throw, which mirrors the string the switch in loadDataSuccess already uses.

One edge case is that dealFailInfo probably reacts to some failures on its own, for example an expired token, perhaps by sending the user to a login screen and finishing this activity. Showing an AlertDialog on a finishing activity leaks a window or crashes. So the fallback dialog returns early when isFinishing() is true. Whether dealFailInfo really navigates still has to be checked, but the guard costs nothing either way.

Another edge case is the user choosing "取消" in the fallback dialog. Then nothing is cleared, the button is enabled again, and they can retry the normal logout. That is the same state the screen has today after a failure. Choosing "清除" runs clearLoginSessionAndGoHome. This deletes the alias with mSequence++, so the sequence numbers stay distinct across an attempt and a fallback, as the field comment promises. It also resets both stores, writes LOGIN_OUT as true, shows the same toast and returns to MainActivity. No stored key or format changes, so whatever reads LOGIN_OUT later sees exactly what a server-confirmed logout leaves behind.

Here is one example, a double tap on a working network. Today two POSTs go out, and each success runs the clearing block and backToMainActivity. With the new lines, the first tap opens the confirmation and the second tap opens a second one at most. The first "退出" sets mLogoutPending to true and disables the button, and a second "退出" returns at once. One request goes out, and one success clears the session and navigates a single time.

Here is a second example, a failed request for type "user/logout". Today dealFailInfo receives the map, USER_MAP and ACCESS_TOKEN keep their values, and the screen looks as before. With the new lines, dealFailInfo receives the map exactly as before. Then mLogoutPending becomes false, the button is enabled again, and a dialog asks "退出请求未成功，是否仅清除本机的登录信息？". Confirming leaves USER_MAP null, ACCESS_TOKEN "", LOGIN_OUT true, and the app on MainActivity.

Some comments become false and need mending. The file's header comment says logout only posts a request and that on failure no session data is cleared. It must now mention the confirmation, the ignored taps while pending, and the offer after failure. The inline comment in the logout case must say the user is asked first and that the session is cleared either on success or on the user's explicit choice after a failure. The comments about clearing both stores and about LOGIN_OUT move with the block into the new method, unchanged in meaning. The class Javadoc still holds.

Nothing outside this file needs to change. The generated binding only calls onViewClicked on the target, and that method keeps its signature. The fragment that opens this screen only builds an Intent for the class. A test should show four things. The logout tap alone sends no request until the dialog is confirmed. A second confirmation while pending sends nothing. A failure for "user/logout" re-enables the button and clears nothing until the fallback is accepted. Accepting the fallback leaves MbsConstans and SPUtils in the same state as a successful logout, with LOGIN_OUT true.

@@ -1,13 +1,17 @@
 /*
- * Shows a settings screen with an entry to SafeCenterActivity and a logout button. Logout only
- * posts a request with empty headers and parameters. Once the presenter reports success for type
+ * Shows a settings screen with an entry to SafeCenterActivity and a logout button. Logout first
+ * asks for confirmation, then posts a request with empty headers and parameters; further taps are
+ * ignored while that request is pending. Once the presenter reports success for type
  * "user/logout", loadDataSuccess removes the JPush alias, resets the static session fields in
  * MbsConstans and the tokens and login info kept through SPUtils, sets the logged-out flag and
  * returns to MainActivity. On failure dealFailInfo receives the response and no session data is
- * cleared.
+ * cleared yet; the user is then offered to clear the login on this device anyway, which does the
+ * same clearing and navigation as a successful logout.
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
      */
     private int mSequence = 1;
 
+    /**
+     * True while a logout request is in flight; further logout taps and confirmations are ignored
+     * until the presenter reports success or failure.
+     */
+    private boolean mLogoutPending = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_more_set;
@@ -64,6 +74,69 @@
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText.setText("更多设置");
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogoutBut.setEnabled(false);
+        mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.logoutAction, new HashMap<String, String>());
+    }
+
+    private void showLocalLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出请求未成功，是否仅清除本机的登录信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginSessionAndGoHome();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLoginSessionAndGoHome() {
+        JPushInterface.deleteAlias(BaseApplication.getContext(), mSequence++);
+        // Both the in-memory session in MbsConstans and the copies kept through SPUtils are
+        // cleared; clearing only one would leave the other still holding the old login.
+        MbsConstans.USER_MAP = null;
+        MbsConstans.AUTH_LIST = null;
+        MbsConstans.ACCESS_TOKEN = "";
+        MbsConstans.CACCESS_TOKEN = "";
+        MbsConstans.REFRESH_TOKEN = "";
+        SPUtils.remove(this, MbsConstans.SharedInfoConstans.ACCESS_TOKEN);
+        SPUtils.remove(this, MbsConstans.SharedInfoConstans.CACCESS_TOKEN);
+        SPUtils.remove(this, MbsConstans.SharedInfoConstans.REFRESH_TOKEN);
+        SPUtils.remove(this, MbsConstans.SharedInfoConstans.LOGIN_INFO);
+        // LOGIN_OUT is stored as true rather than removed, so later readers can see that an
+        // explicit logout happened.
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
+        showToastMsg("已退出登录");
+        activityManager.backToMainActivity(MainActivity.class, 0, true);
     }
 
     @OnClick({R.id.back_img, R.id.left_back_lay, R.id.safe_center_lay, R.id.logout_but})
@@ -77,9 +150,10 @@
                 startActivity(new Intent(this, SafeCenterActivity.class));
                 break;
             case R.id.logout_but:
-                // Nothing local is cleared here; the session stays intact until the success
-                // response reaches loadDataSuccess.
-                mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.logoutAction, new HashMap<String, String>());
+                // Nothing local is cleared here; the user is asked first, and the session stays
+                // intact until the success response reaches loadDataSuccess or the user chooses
+                // to clear the local login after a failed request.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -100,24 +174,8 @@
         // "user/logout" is ignored.
         switch (mType) {
             case "user/logout":
-                JPushInterface.deleteAlias(BaseApplication.getContext(), mSequence++);
-                // Both the in-memory session in MbsConstans and the copies kept through SPUtils
-                // are cleared; clearing only one would leave the other still holding the old
-                // login.
-                MbsConstans.USER_MAP = null;
-                MbsConstans.AUTH_LIST = null;
-                MbsConstans.ACCESS_TOKEN = "";
-                MbsConstans.CACCESS_TOKEN = "";
-                MbsConstans.REFRESH_TOKEN = "";
-                SPUtils.remove(this, MbsConstans.SharedInfoConstans.ACCESS_TOKEN);
-                SPUtils.remove(this, MbsConstans.SharedInfoConstans.CACCESS_TOKEN);
-                SPUtils.remove(this, MbsConstans.SharedInfoConstans.REFRESH_TOKEN);
-                SPUtils.remove(this, MbsConstans.SharedInfoConstans.LOGIN_INFO);
-                // LOGIN_OUT is stored as true rather than removed, so later readers can see that
-                // an explicit logout happened.
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
-                showToastMsg("已退出登录");
-                activityManager.backToMainActivity(MainActivity.class, 0, true);
+                mLogoutPending = false;
+                clearLoginSessionAndGoHome();
                 break;
         }
     }
@@ -125,5 +183,12 @@
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
         dealFailInfo(map, mType);
+        if ("user/logout".equals(mType)) {
+            // The server did not confirm the logout; nothing is cleared unless the user asks for
+            // the local login to be removed anyway.
+            mLogoutPending = false;
+            mLogoutBut.setEnabled(true);
+            showLocalLogoutDialog();
+        }
     }
 }
